The planner tests check the builder count only for the default single builder and for two builders, and after reopening they check only the label. Nothing shows what happens with three, four or five builders, including the case where there are more builders than builder jobs. Nothing shows that a reopened planner actually spreads its time over the saved count. The time strings those totals rely on are also not pinned directly. Please cover every builder choice, the saved count driving the reopened total, and the matching time formats, without loosening any existing check.

The builder test seeds town hall level 2 and opens the planner. It reads the totals "8 150", "51 150" and "0", and the label "1/5". It reads the time "9h 2m", which its comment explains as 10800 + 9060 + 8100 + 4560 = 32520 s run one after another. It then taps textViewBuilder, clicks item 1 of the five-item dialog and expects "2/5" and "4h 46m". The comment gives the reason: longest job first, each going to the least busy builder. The pairings are 10800 + 4560 and 9060 + 8100, and the larger load, 17160 s, sets the total. Finally it opens a new planner and reads only its builder label.

That leaves three gaps. Items 2, 3 and 4 of the dialog are never clicked, so nothing covers three builders. Nothing covers the case where builders match or outnumber the four jobs, where the spreading must settle on the longest single job. The reopened planner is checked for "2/5" but not for its time. A planner that stored the count and showed it but still added the jobs one after another on load would pass today.

I work the three-builder case through the rule the comment states. Sorted longest first, the jobs are 10800, 9060, 8100 and 4560. The first three each go to an idle builder. The 4560 then goes to the least busy one, which holds 8100, giving 12660. The largest load is 12660 s, that is 3 hours and 1860 s, so I expect "3h 31m". With four builders each job has its own builder, and with five one builder is idle. Either way the largest load is the 10800 s job, which the first test already shows as the town hall's "3h ". So items 3 and 4 should both give "3h ", with labels "4/5" and "5/5".

Two further checks belong in the new case. The builder count should change only the time. The gold and elixir totals come from the same rows however many builders there are, so they should stay "8 150" and "51 150" after the changes. Going back to item 0 should restore "1/5" and "9h 2m", which shows that the spreading is recomputed each time and not only ever narrowed.

Tapping the count and taking the latest dialog is now needed in more than one place, so I put it in a small helper next to select. The helper takes the root view, clicks textViewBuilder and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test switches to it, but keeps its own check that the dialog lists five items and its click on item 1. Its comment about tapping the count still holds. A helper that also clicked the item would hide the dialog the existing test counts, so returning the dialog keeps both uses simple.

For the reopened planner, I keep the root of the newly opened activity in a local. The test then reads both textViewBuilder and textViewTime from it. The time should again be "4h 46m", because the saved count is two and the seeded levels are the same. I adjust the comment so it says the new planner shows both, not only the label.

I put the builder choices in their own test method rather than extending the existing one. The existing test ends by saving two builders and opening a new activity. Continuing from there would tie the new checks to that saved state. A fresh method starts from the default count like the other tests and seeds only town hall level 2, so the job times are the ones the comments already list. It still moves through the choices in one activity, which checks that the label and time both follow each pick in place.

The time strings get direct checks in the formatting test as well. Then a wrong total in the builder cases can be told apart from a wrong format. 10800 should give "3h ", with the trailing space the first test already shows for a whole number of hours. 12660 should give "3h 31m", 17160 "4h 46m" (14400 plus 2760 s) and 32520 "9h 2m" (32400 plus 120 s). These follow from the arithmetic above and from the strings the list already shows, so they add no guessed format.

Edge cases worth naming are the two where builders match or exceed the jobs. Builder load there is set by the single longest job, not by an average. Splitting 32520 s evenly across five builders would give about 1h 48m, and the new assertion rejects that. Item 0 being one builder is already implied by the default "1/5". The new case confirms it by clicking item 0 explicitly.

The header comment lists what the class covers. I extend its builder phrase to say every choice from one to five builders and the reopened planner, and rewrap the line. No existing assertion is dropped or loosened. The five-item count, "2/5", "4h 46m" and the reopened label all stay and gain companions.

@@ -2,7 +2,8 @@
  * Exercises the build planner inside ModulesActivity through its real database and views. It
  * covers first opening, which creates the database at version 17 and lists only what the stored
  * town hall level allows, and level buttons changing and saving levels. It also covers the builder
- * count spreading build time, the five sort orders, the options menu actions, the menu and back
+ * count spreading build time for every choice from one to five builders and again after reopening,
+ * the five sort orders, the options menu actions, the menu and back
  * keys, upgrades from database versions 13 to 16, and the time and resource formatting helpers.
  * Levels are seeded through DatabaseConnector before openModules, so each new activity reads them,
  * and titles strips the level suffix so that orders can be compared by name.
@@ -104,6 +105,12 @@
 		idle();
 		// For an action that shows no dialog, this returns whatever dialog was shown last before
 		// it.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the builder count under root and returns the five-item choice that the tap opens. */
+	private static AlertDialog builderChoice(View root) {
+		root.findViewById(R.id.textViewBuilder).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -205,16 +212,43 @@
 		// With one builder the four builder jobs run one after another: 10800 + 9060 + 8100 + 4560
 		// = 32520 s, shown as 9h 2m. Tapping the count opens a five-item choice, and item 1 is two
 		// builders.
-		root.findViewById(R.id.textViewBuilder).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = builderChoice(root);
 		assertEquals(5, dialog.getListView().getAdapter().getCount());
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals("2/5", text(root, R.id.textViewBuilder));
 		// Longest first, each to the least busy builder: 10800 + 4560 and 9060 + 8100
 		assertEquals("4h 46m", text(root, R.id.textViewTime));
 		// The longer builder's load, 9060 + 8100 = 17160 s, set the 4h 46m shown above; the choice
-		// is saved, so a newly opened planner shows 2/5 too.
-		assertEquals("2/5", text(openModules().findViewById(R.id.listview).getRootView(), R.id.textViewBuilder));
+		// is saved, so a newly opened planner shows 2/5 and spreads its time to 4h 46m too.
+		View reopened = openModules().findViewById(R.id.listview).getRootView();
+		assertEquals("2/5", text(reopened, R.id.textViewBuilder));
+		assertEquals("4h 46m", text(reopened, R.id.textViewTime));
+	}
+
+	@Test
+	public void moreBuildersThanJobsLeaveOnlyTheLongestJob() {
+		setLvl(Utils.mainUUID, 2);
+		View root = openModules().findViewById(R.id.listview).getRootView();
+		// Three builders: 10800, 9060 and 8100 each start on one, and 4560 goes to the least busy,
+		// the one with 8100, so the longest load is 12660 s.
+		shadowOf(builderChoice(root)).clickOnItem(2);
+		assertEquals("3/5", text(root, R.id.textViewBuilder));
+		assertEquals("3h 31m", text(root, R.id.textViewTime));
+		// Four or five builders give each job its own builder, so the town hall's 10800 s alone
+		// sets the total.
+		shadowOf(builderChoice(root)).clickOnItem(3);
+		assertEquals("4/5", text(root, R.id.textViewBuilder));
+		assertEquals("3h ", text(root, R.id.textViewTime));
+		shadowOf(builderChoice(root)).clickOnItem(4);
+		assertEquals("5/5", text(root, R.id.textViewBuilder));
+		assertEquals("3h ", text(root, R.id.textViewTime));
+		// The builders change only the time; the resource totals stay.
+		assertEquals("8 150", text(root, R.id.textViewGold));
+		assertEquals("51 150", text(root, R.id.textViewElixir));
+		// Back to one builder, the jobs run one after another again.
+		shadowOf(builderChoice(root)).clickOnItem(0);
+		assertEquals("1/5", text(root, R.id.textViewBuilder));
+		assertEquals("9h 2m", text(root, R.id.textViewTime));
 	}
 
 	@Test
@@ -359,6 +393,11 @@
 		// Below a minute, seconds are shown, and 0 shows as 0m.
 		assertEquals("45s", Utils.splitToComponentTimes(app(), 45));
 		assertEquals("0m", Utils.splitToComponentTimes(app(), 0));
+		// The builder totals: whole hours keep a trailing space, and the loads above read as shown.
+		assertEquals("3h ", Utils.splitToComponentTimes(app(), 10800));
+		assertEquals("3h 31m", Utils.splitToComponentTimes(app(), 12660));
+		assertEquals("4h 46m", Utils.splitToComponentTimes(app(), 17160));
+		assertEquals("9h 2m", Utils.splitToComponentTimes(app(), 32520));
 		// Thousands are grouped with a space; 999 needs no grouping.
 		assertEquals("1 234 567", Utils.splitRes(1234567));
 		assertEquals("999", Utils.splitRes(999));
